The subtitles on the report menu do not say which period each report covers. The three real-time statistics cells show only the current hour, although they query a window that starts at 8 o'clock, on the previous day in the early morning. The quarter, month and ten-day briefing cells all show nothing but the year, so they cannot be told apart by period. Each real-time cell should show the start and end of its window, and each of those briefing cells should name its current period. The year cell and the queries themselves must stay as they are.

The menu already has the information the user needs, but it does not show it. The rain, river and rsvr cells all receive queryDate, which is now formatted as year, month, day and hour. Their click handlers, however, receive params, and the window behind it runs from startTimeOfDay to endTimeOfDay. The subtitle therefore names a single hour, while the statistics cover everything since 8 o'clock.

The gap is widest before 8 in the morning, because startTimeOfDay then falls on the previous day. Suppose the screen opens on 1 January 2024 at 06:30. The three cells currently read "2024年01月01日 06时", yet the window starts on 31 December 2023 at 08:00 and ends on 1 January at 07:00. Nothing on the menu tells the user that most of the data belongs to the day before. With the new subtitle the same cells read "2023年12月31日 08时至01月01日 07时".

The briefing cells have a similar problem. The year, quarter, month and tenday cells all use now.format("YYYY年"), which is right for the first and too coarse for the other three. All four handlers receive now, so the subtitle can be derived from the same value. On 14 May 2024 at 14:20 all four currently show "2024年". Afterwards the quarter cell shows "2024年第2季度", the month cell "2024年05月" and the ten-day cell "2024年05月中旬", while the year cell keeps its text. At that same moment the real-time cells go from "2024年05月14日 14时" to "2024年05月14日 08时至15时".

For the window text I format startTimeOfDay and endTimeOfDay themselves instead of working out the hours again from now. A second calculation would have to repeat the 8 o'clock rule and the step to the next full hour, and it could drift away from the real window later. Since queryDate then has no remaining use, I drop it. The current hour disappears from the subtitle, but little is lost, because the end of the window is always the full hour after it.

The end is shortened to its hour when both ends fall on the same day, which keeps the common case compact. Comparing dayOfMonth alone is enough for this. The window is longest when now is between 7 and 8 o'clock, when it runs from 8 o'clock yesterday to 8 o'clock today, so it never exceeds 24 hours and two equal day numbers always mean the same date. The start always carries the year, which also keeps the New Year case readable.

Late evening is the other boundary. At 23:30, endTimeOfDay is built with hour 24, which createAdjusted carries over to midnight of the next day. The days then differ, so on 14 May the subtitle reads "2024年05月14日 08时至05月15日 00时". Some readers might prefer 24时 on the same day, but the text should match the value that the window really uses, so I leave it like that.

The quarter comes from month1 by integer division: January to March give 1 and October to December give 4. The ten-day period follows the usual calendar split, with days 1 to 10 as 上旬, 11 to 20 as 中旬 and the remainder of the month as 下旬. I put these two and the window text into small private functions, because each contains a rule worth a short comment. The month needs only a format pattern, so it stays inline. The patterns reuse the fields that this screen already formats, and the text stays hard-coded Chinese like the titles beside it.

One assumption needs checking. ReportQueryLambda receives now and a selector from 0 to 3, so it probably requests the period that contains now, and that is what the new subtitles name. If it asked for the last completed quarter instead, the quarter text would have to follow it. The longer window text should also be tried in the cell layout on a narrow screen, since the cross-day form is noticeably longer than the old one. The handlers keep their arguments, and the listener and observer classes that take a ReportsActivity are unaffected.

A test should pin down the boundaries rather than typical days. For the window these are 07:59 and 08:00, 23:30, and early morning on 1 January. For the briefings they are the last day of March and the first of April, and days 10, 11, 20, 21 and 31. Because onCreate reads the clock through DateTime.nowLocal(), such a test needs a controlled device time, or the three functions have to be made reachable from outside the activity. I do not widen their visibility just for that.

@@ -4,7 +4,9 @@
  * holds the current user's area code, the order "drp" and a time window that runs from 8 o'clock
  * of the reporting day up to the next full hour. The four briefing cells get the current local
  * time instead, each with a different selector. A status LiveData from the view model is observed
- * with the activity as owner.
+ * with the activity as owner. Each subtitle names the period that its report covers: the time
+ * window for the statistics cells, and the current year, quarter, month or ten-day period for the
+ * briefing cells.
  */
 package com.lannonex.gzfc.ui.reports
 
@@ -40,6 +42,35 @@
             rootView.setOnClickListener(CellClickListener(rootView, onClick, 0))
         }
 
+    /**
+     * Describes a statistics window, e.g. "2024年05月14日 08时至15时". The end repeats its date only
+     * when it falls on another day than the start. The window never exceeds 24 hours, so comparing
+     * the day of the month is enough to tell.
+     */
+    private fun windowLabel(start: DateTime, end: DateTime): String {
+        val endPattern = if (start.dayOfMonth == end.dayOfMonth) "HH时" else "MM月dd日 HH时"
+        return "${start.format("YYYY年MM月dd日 HH时")}至${end.format(endPattern)}"
+    }
+
+    /** Names the quarter that contains the given time, e.g. "2024年第2季度". */
+    private fun quarterLabel(time: DateTime): String {
+        val quarter = (time.month1 - 1) / 3 + 1
+        return "${time.format("YYYY年")}第${quarter}季度"
+    }
+
+    /**
+     * Names the ten-day period that contains the given time, e.g. "2024年05月中旬". The last period
+     * of a month takes all days after the 20th.
+     */
+    private fun tenDayLabel(time: DateTime): String {
+        val part = when {
+            time.dayOfMonth <= 10 -> "上旬"
+            time.dayOfMonth <= 20 -> "中旬"
+            else -> "下旬"
+        }
+        return "${time.format("YYYY年MM月")}$part"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleBinding.titleTV.text = "报表查询"
@@ -47,13 +78,13 @@
         // The local wall-clock time is used, so the hour checks and every formatted date below
         // follow the device's time zone.
         val now = DateTime.nowLocal().local
-        val queryDate = now.format("YYYY年MM月dd日 HH时")
 
         // 当天 8 时（未到 8 时则取前一天 8 时）
         val startTimeOfDay = DateTime((now.yearInt), now.month1, now.dayOfMonth, 8).let { if (now.hours < 8) it - 1.days else it }
 
         // 当前小时的下一个整点
         val endTimeOfDay = DateTime.createAdjusted((now.yearInt), now.month1, now.dayOfMonth, (now.hours + 1))
+        val queryWindow = windowLabel(startTimeOfDay, endTimeOfDay)
 
         // The query always covers exactly one area, the current user's nonEmptyAdcd, sent as a
         // one-element list under "adcds".
@@ -67,15 +98,15 @@
             Pair("end", formattedEnd)
         )
 
-        bindCell(binding.rain, R.drawable.ic_rain_info, "实时雨情统计", queryDate, ReportTypeClickListener(this, params, 0))
-        bindCell(binding.river, R.drawable.ic_river, "实时水情统计", queryDate, ReportTypeClickListener(this, params, 1))
-        bindCell(binding.rsvr, R.drawable.ic_reservior_info, "实时库情统计", queryDate, ReportTypeClickListener(this, params, 2))
-        // All briefing cells show only the current year as their subtitle, so they use the same
-        // time as their query input.
+        bindCell(binding.rain, R.drawable.ic_rain_info, "实时雨情统计", queryWindow, ReportTypeClickListener(this, params, 0))
+        bindCell(binding.river, R.drawable.ic_river, "实时水情统计", queryWindow, ReportTypeClickListener(this, params, 1))
+        bindCell(binding.rsvr, R.drawable.ic_reservior_info, "实时库情统计", queryWindow, ReportTypeClickListener(this, params, 2))
+        // Each briefing cell names the year, quarter, month or ten-day period that contains now,
+        // the same time that its handler gets as query input.
         bindCell(binding.year, R.drawable.ic_year_report, "年度简报", now.format("YYYY年"), ReportQueryLambda(now, this, 0))
-        bindCell(binding.quarter, R.drawable.ic_quarter_report, "季度简报", now.format("YYYY年"), ReportQueryLambda(now, this, 1))
-        bindCell(binding.month, R.drawable.ic_month_report, "月简报", now.format("YYYY年"), ReportQueryLambda(now, this, 2))
-        bindCell(binding.tenday, R.drawable.ic_tenday_report, "旬简报", now.format("YYYY年"), ReportQueryLambda(now, this, 3))
+        bindCell(binding.quarter, R.drawable.ic_quarter_report, "季度简报", quarterLabel(now), ReportQueryLambda(now, this, 1))
+        bindCell(binding.month, R.drawable.ic_month_report, "月简报", now.format("YYYY年MM月"), ReportQueryLambda(now, this, 2))
+        bindCell(binding.tenday, R.drawable.ic_tenday_report, "旬简报", tenDayLabel(now), ReportQueryLambda(now, this, 3))
 
         reportsViewModel.statusLiveData.observe(activity, ReportStatusObserver(this))
     }
